Tapping a second-level category in the business filter's parent column rebuilds the whole list. Every row gets its text set again, both colours looked up again and a new click handler, although a tap normally changes the look of two rows at most. A tap should repaint only the rows whose selected state differs from what they show. Tapping the row that is already selected should repaint nothing. Colours, names, the single-choice rule and the filter callback, including its order after the selection update, must stay as they are. Loading a new parent still refreshes everything.

A tap on this column ends in updateSelectViewData, which clears isSelect on every child, sets it on the tapped bean and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the rows it shows from scratch. The data behind the column has not moved, though: the same children stand in the same order with the same names, and only the flag has travelled from one to another.

The cost of each of those binds is higher than it needs to be, because onBindViewHolder does three unrelated jobs at once. It sets the name, it resolves and applies the text and background colours, and it allocates a fresh View.OnClickListener that captures the bean for that position. Only the colour work depends on the selection. There is no way at present to ask a row for that part alone, and that is the real cause; swapping the notification without splitting the bind would gain little.

Take a parent with three children, Shops, Offices and Storage, where Shops is selected and the user taps Storage. Under the present lines the flags become false, false, true, and then all three visible rows are bound again: three setText calls, three pairs of colour calls and three new listeners. Offices goes through all of it and comes out looking exactly as it went in.

The plan is to divide binding into a full pass and a selection pass. The full pass stores the bean on the holder, sets the name and paints the colours. The selection pass arrives through the onBindViewHolder overload that takes payloads; it compares the bean's flag with the state the row was last painted in and paints only on a difference. Both use one drawSelection method, so the colour rules live in a single place and the two passes cannot drift apart.

The payload is what makes this safe to look at as well as cheap. A plain notifyItemChanged would also narrow the work, but the default item animator answers a change without a payload by cross-fading between two holders, so a tap would start to flicker. With a payload the animator keeps the same holder, and the new colours simply appear, as they do today.

I considered finding the changed rows inside updateSelectViewData, by comparing each flag before and after and notifying just those positions. The weakness is that the flags sit on shared beans. The panel that owns this column passes in the first bean of its own list, so it probably can reset flags without telling the adapter. A row could then be painted as selected while its flag is already false, and a comparison of flags alone would never repaint it. The full redraw hides that case today, and I do not want to lose that.

So the notification covers the whole range with the selection payload, and each holder decides for itself from drawnSelect, the state it really shows. That is a little more dispatch than two single notifications, but the skipped rows cost one boolean comparison. It also handles a list that somehow had several children selected: every row painted as selected whose flag is now false gets repainted, without the update method having to remember any old positions.

Running the example again under the new lines, the flags again become false, false, true and the range notification covers the three rows. Shops was drawn as selected and its flag is now false, so it is painted with the grey background and dark text. Offices was drawn unselected and still is, so nothing happens. Storage was drawn unselected and its flag is true, so it gets main_color. That is two paints, no setText and no new listener. If the user taps Storage once more, all three comparisons match and nothing is painted, yet the listener still receives Storage's children, as it does now.

The click handler moves to onCreateViewHolder, because a holder now carries its bean and one handler per holder is enough. It reads holder.bean at the moment of the tap. I prefer that to asking the holder for its adapter position, since the position can be unavailable between a notification and the next layout, and a tap in that window would then have to be dropped. The bean reference behaves just as the captured variable does today.

Inside the handler the sequence has to stay put. The AnalyticsEventsBridge check comes first, with the same two arguments, and a result of 1 still returns early. Then the selection is updated, and only then does the callback run, so a caller that reads this level's flags in the callback finds the new choice. The owning panel registers a listener typed on a list of FilterChildrenBean, and it keeps getting filterChildrenBean.children from the tapped row.

Recycling is the edge case that could break a remembered state. A holder reused for another child goes through the full pass, which replaces the bean and paints unconditionally, and drawSelection records the flag it used every time. drawnSelect therefore always matches the colours on that view. Rows that are off screen do not need the payload: when they scroll in they are bound in full from the current flags. When the payload list is empty, the overload falls through to super, which leads to the ordinary two-argument bind.

One assumption comes with a range notification: the number of children must not change behind the adapter's back between layouts. The full redraw tolerates that and a range change does not. Changing the list while the column is up would be odd for a filter tree, and setData is the proper way to bring in other content, but it is worth checking in the owning panel that children is never resized in place.

A test should pin down the visible contract first: after a tap exactly one child has isSelect set, the listener is called once with that child's children, and the flags are already updated inside the callback. Next, with an observer registered on the adapter, a tap should report a range change with a payload and no full data change. Finally, binding a holder in full, flipping its bean's flag and binding again with the payload should change the colours, while a second payload bind with the flag untouched should leave the text view alone.

@@ -20,7 +20,15 @@
 import cydetec.link.lease.house.bean.FilterChildrenBean;
 import cydetec.link.lease.house.listener.FilterClickListener;
 
+import java.util.List;
+
 public class BusinessSelectViewParentAdapter extends RecyclerView.Adapter<BusinessSelectViewParentAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected state of the rows. Sending it also keeps the
+     * item animator on the same holder, so the colours switch without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -63,12 +71,57 @@
     public BusinessSelectViewParentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.business_select_view_parent_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life. It reads the bean at click
+        // time, so it always acts on the row that is bound then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
+                    return;
+                }
+
+                FilterChildrenBean filterChildrenBean = holder.bean;
+
+                // The selection is updated and its redraw requested before the listener runs, so
+                // a caller reading this level's flags in the callback sees the new choice.
+                updateSelectViewData(filterChildrenBean);
+
+                if (listener != null){
+                    listener.onFilterClick(filterChildrenBean.children);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BusinessSelectViewParentAdapter.ViewHolder holder, int position) {
-        final FilterChildrenBean filterChildrenBean = moreFiltersBean.children.get(position);
+        holder.bean = moreFiltersBean.children.get(position);
+        holder.parentTv.setText(holder.bean.name);
+        drawSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessSelectViewParentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Compared with what the row shows, not with an earlier flag, because the flags live in
+        // shared beans and can be changed from outside.
+        if (holder.drawnSelect != holder.bean.isSelect) {
+            drawSelection(holder);
+        }
+    }
+
+    /**
+     * Paints the row for its bean's selected state and remembers the state that was painted.
+     */
+    private void drawSelection(ViewHolder holder) {
+        FilterChildrenBean filterChildrenBean = holder.bean;
         // Unselected rows use a grey background and dark text. The selected row switches to a
         // lighter background and the brand colour.
         int parentColorId = R.color.color_f0f0f0; //f0f0f0
@@ -79,26 +132,9 @@
             textColorId = R.color.main_color; //品牌色
         }
 
-        holder.parentTv.setText(filterChildrenBean.name);
         holder.parentTv.setTextColor(mContext.getResources().getColor(textColorId));
         holder.parentTv.setBackgroundResource(parentColorId);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
-                    return;
-                }
-
-                // The selection is updated and redrawn before the listener runs, so a caller
-                // reading this level's flags in the callback sees the new choice.
-                updateSelectViewData(filterChildrenBean);
-
-                if (listener != null){
-                    listener.onFilterClick(filterChildrenBean.children);
-                }
-            }
-        });
+        holder.drawnSelect = filterChildrenBean.isSelect;
 
     }
 
@@ -114,7 +150,9 @@
 
         bean.isSelect = true;
 
-        notifyDataSetChanged();
+        // Names and order are untouched, so the rows only need to check their selected state.
+        // Each one repaints itself if it shows the wrong state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -126,6 +164,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView parentTv;
+        /**
+         * The child this row currently stands for, set on every full bind.
+         */
+        private FilterChildrenBean bean;
+        /**
+         * The selected state the row's colours were last painted for.
+         */
+        private boolean drawnSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
